The event service handles bad input badly. A numeric event such as `timeup` with a missing or non-integer parameter is thrown away without a trace, so a subclass cannot tell that an event arrived and was rejected. An intent with no extras, or with no `event` extra, crashes the worker with a NullPointerException. So does an intent whose action is null. Malformed events should reach subclasses through an optional `onInvalidEvent` callback that carries the event text and a readable reason. Intents that cannot be processed should no longer crash the service. Well-formed events must behave exactly as they do now.

Today `onHandleIntent` assumes everything is present. It switches directly on `intent.getAction()`, reads `extra.getString("event")` with no check on the Bundle, and calls `event.indexOf(":")` on whatever comes back. A null action makes the string switch throw. An intent with no extras makes `extra.getString` throw. An intent whose Bundle lacks the `event` key makes `event.indexOf` throw. In each case the cause is one missing value in the intent, yet the whole worker call fails with a bare NullPointerException that says nothing about the event protocol.

The numeric branch has the opposite problem: it is too quiet. For `power_down`, `power_up`, `timeup` and `time_up_partition`, the parameter goes through `Integer.parseInt`, and the `catch (NumberFormatException e)` block is empty. Under the current lines, `timeup:abc` produces no callback at all. So does a bare `timeup`, whose `param` is the empty string, and so does `timeup:` with nothing after the colon. The subclass cannot tell these apart from an event that never arrived. The `param != null` guard around that code is dead, because `param` starts as `""` and is only ever replaced with a substring. It looks like validation but checks nothing.

I want a single place where rejected events become visible, in the terms of this service's own protocol. Throwing from `onHandleIntent` is the wrong tool. The sender fires intents and forgets them, and an exception on the worker thread only takes the service down. Routing bad events to `onEvent(String)` is also wrong. That overload already means "an event type this service does not recognise", and subclasses probably branch on it. What fits is a protected, non-abstract `onInvalidEvent(String event, String reason)` with an empty body. Existing subclasses, such as the recording service in the tests and the printing example, do not declare it, so they keep compiling and keep getting exactly the callbacks they get today. A subclass that cares can override it to log, count or report.

For the missing pieces I split the cases by what can usefully be reported. A null intent is something IntentService can legitimately deliver when the process is restarted, and a null action cannot go through the switch. Neither carries any event, so both simply return. That matches how the outer `default:` already ignores foreign actions. An intent that does carry `ACTION_EVENT_SERVICE` but has no extras, or no `event` string, is a real malformed event for this service. It goes to `onInvalidEvent(null, ...)` with a reason naming the missing extra, and the outer switch then breaks.

In the numeric branch I keep the existing rule that an unparsable parameter never produces `onEvent(String, int)`, and I tell the subclass why. An empty parameter gets its own reason, saying the type needs an integer after the colon. That covers a bare `timeup` and `timeup:`, where "'' is not an integer" would be a confusing message. Any other parse failure reports the parameter and the event type. I also move `onEvent(event_type, timeSpan)` out of the `try`. Left inside, a NumberFormatException thrown by the subclass's own handler would be caught and misreported as a bad parameter. The dead `param != null` wrapper goes away here because the branch is being rewritten anyway. The string branch keeps its guard untouched, since nothing about its behaviour changes.

Here are two concrete inputs. `timeup:abc` today splits into type `timeup` and param `abc`, parseInt throws, and nothing happens. Under the new lines the same split happens and no `onEvent` is called, but `onInvalidEvent("timeup:abc", "parameter 'abc' of event type 'timeup' is not an integer")` fires. A bare `power_up` stays whole because `indexOf` returns -1, so `event_type` is `power_up` and `param` is `""`. Today it is dropped silently. Afterwards it yields `onInvalidEvent("power_up", "event type 'power_up' needs an integer parameter after ':'")`. `timeup:30` still gives `onEvent("timeup", 30)` with no extra callback.

Some edge cases must be handled correctly. `timeup: 30` has a leading space, which `Integer.parseInt` rejects, so it now reports rather than vanishing. I do not trim, because trimming would change which events are accepted. `timeup:99999999999` overflows int and reports the same way. `timeup:-5` and `timeup:+5` still parse and are delivered as before. An event starting with a colon, such as `:timeup`, is not split because `token_index > 0` fails. It still falls to `default` and `onEvent(":timeup")`, unchanged. The string-typed events, `settings` and the others, still receive their parameter as-is, including an empty one.

The comments need updating too. The class header says only that other actions are ignored, so it should also mention null intents and null actions and the reporting of malformed events. The inline comment in the numeric case currently says the event "is dropped with no onEvent call", which stays true but is now incomplete. I rewrite it to say the event is reported through `onInvalidEvent` instead. The new method gets a Javadoc stating which cases call it, that `event` is null when the extra is missing, and that it runs on the worker thread.

Tests should pin down several things. A recording subclass that overrides `onInvalidEvent` receives exactly one invalid report, and no `onEvent` call, for each of `timeup`, `timeup:`, `timeup:abc` and `power_down:1.5`. An intent with the right action but no `event` extra reports a null event instead of throwing. An intent with extras stripped behaves the same way. Valid events such as `timeup:30`, `settings:x` and an unknown `foo:bar` produce the same calls as before and no invalid report. A subclass that does not override the hook, like the existing recording service, sees no difference at all for valid input.

@@ -3,7 +3,9 @@
  * of the abstract onEvent overloads. IntentService handles the intents one at a time on a worker
  * thread. The 'event' extra is split at its first colon into a type and a parameter, and the type
  * decides whether the parameter is passed as an int, as a string, or not at all. Intents with any
- * other action are ignored.
+ * other action, a null action, or no intent at all are ignored. Events that cannot be dispatched,
+ * such as a missing 'event' extra or a numeric type whose parameter is not an integer, are
+ * reported through onInvalidEvent instead of being dropped silently or crashing the worker.
  */
 package com.obdaza.tpms_sdk;
 
@@ -20,11 +22,20 @@
 
     @Override
     public void onHandleIntent(Intent intent) {
+        // IntentService may hand over a null intent when the process is restarted, and a null
+        // action cannot go through the string switch below.
+        if (intent == null || intent.getAction() == null) {
+            return;
+        }
         String action = intent.getAction();
         switch (action) {
             case ACTION_EVENT_SERVICE:
                 Bundle extra = intent.getExtras();
-                String event = extra.getString("event");
+                String event = extra == null ? null : extra.getString("event");
+                if (event == null) {
+                    onInvalidEvent(null, "intent has no 'event' extra");
+                    break;
+                }
                 String event_type = event;
                 String param = "";
                 // A split happens only when the colon is past index 0. 'timeup:30' gives type
@@ -40,18 +51,23 @@
                     case "power_up":
                     case "timeup":
                     case "time_up_partition":
-                        if (param != null) {
-                            try {
-                                // A parameter that is not a plain integer throws
-                                // NumberFormatException, and the event is dropped with no onEvent
-                                // call. That includes the empty parameter left when no colon was
-                                // found, such as a bare 'timeup'.
-                                int timeSpan = Integer.parseInt(param);
-                                onEvent(event_type, timeSpan);
-                            } catch (NumberFormatException e) {
-
-                            }
+                        // A parameter that is not a plain integer gets no onEvent call and is
+                        // reported through onInvalidEvent instead. That includes the empty
+                        // parameter left when no colon was found, such as a bare 'timeup'.
+                        if (param.isEmpty()) {
+                            onInvalidEvent(event, "event type '" + event_type
+                                    + "' needs an integer parameter after ':'");
+                            break;
                         }
+                        int timeSpan;
+                        try {
+                            timeSpan = Integer.parseInt(param);
+                        } catch (NumberFormatException e) {
+                            onInvalidEvent(event, "parameter '" + param + "' of event type '"
+                                    + event_type + "' is not an integer");
+                            break;
+                        }
+                        onEvent(event_type, timeSpan);
                         break;
                     case "specific_app_launch":
                     case "audio_record_done":
@@ -86,4 +102,13 @@
 
     public abstract void onEvent(String event, int value);
 
+    /**
+     * Called on the worker thread instead of any onEvent overload when an ACTION_EVENT_SERVICE
+     * intent cannot be dispatched: the 'event' extra is missing, or a numeric event type has an
+     * empty or non-integer parameter. 'event' is the original event string, or null when the
+     * extra is missing, and 'reason' describes the problem. The default does nothing.
+     */
+    protected void onInvalidEvent(String event, String reason) {
+    }
+
 }
